The splash test for closed and maintained stores only compares the on-screen message and checks that nothing navigates. It never checks that the load records the store state in AppConfig's active and maintenance flags. Each case should pin the flag values the load must leave.

Today closedOrMaintainedStoreStopsAtTheSplashWithItsMessage walks a table of two entries. Each pairs a storedata fragment with a string resource name. For each one it builds the splash and waits for splash_message to fill. It compares the text, asserts the splash is not finishing and asserts no activity was started. The @After hook resets AppConfig.STORE_IS_ACTIVE to true and MAINTENANCE_MODE_ON to false. Its comment says the closed and maintained cases would otherwise carry over, which implies the load writes those flags. No test checks that. A splash that showed the right message but left the flags untouched would pass, and the rest of the app probably reads those flags rather than the message.

I want each case row to carry the expected flag values next to the fragment and resource name. Both are strings, so the table stays a String[][] and the values are parsed with Boolean.parseBoolean. A separate test per flag would repeat the whole build-and-wait setup. A second parallel array would be easy to get out of step with the first. Extending the existing rows keeps each fragment beside everything it is expected to produce.

Asserting the flags alone could pass by accident. The closed case expects both false, and MAINTENANCE_MODE_ON already starts false after the reset. So before each load I set both flags to the opposite of what the case expects. Then only a load that really writes them can satisfy the assertions.

For the closed row ("isActive":false) the flags start as true and true. Today that row never checks the flags. Now it also needs STORE_IS_ACTIVE false and MAINTENANCE_MODE_ON false. That assumes the app treats a missing maintenanceMode as false, which is probably how the store data is parsed. For the maintained row the flags start as false and false and must end as true and true. The message, isFinishing and navigation checks stay as they are. The @After reset still restores the defaults for the next test.

@@ -123,9 +123,15 @@
     @Test
     public void closedOrMaintainedStoreStopsAtTheSplashWithItsMessage() throws Exception {
         // Each case pairs a storedata fragment with the name of the string resource expected on
-        // the splash.
-        String[][] cases = {{"\"isActive\":false", "store_inactive_message"}, {"\"isActive\":true,\"maintenanceMode\":true", "maintenance_message"}};
+        // the splash, then the STORE_IS_ACTIVE and MAINTENANCE_MODE_ON values the load must leave.
+        String[][] cases = {{"\"isActive\":false", "store_inactive_message", "false", "false"},
+                {"\"isActive\":true,\"maintenanceMode\":true", "maintenance_message", "true", "true"}};
         for (String[] store : cases) {
+            boolean active = Boolean.parseBoolean(store[2]);
+            boolean maintained = Boolean.parseBoolean(store[3]);
+            // Start from the opposite flags so the assertions below show the load wrote them.
+            AppConfig.STORE_IS_ACTIVE = !active;
+            AppConfig.MAINTENANCE_MODE_ON = !maintained;
             backend.enqueue(new MockResponse().setBody(storeData(store[0])));
             SplashActivityKt splash = Robolectric.buildActivity(SplashActivityKt.class, launcherIntent()).setup().get();
             TextView message = splash.findViewById(R.id.splash_message);
@@ -135,6 +141,8 @@
             int expected = splash.getResources().getIdentifier(store[1], "string", splash.getPackageName());
             assertEquals(splash.getString(expected), message.getText().toString());
             assertFalse(splash.isFinishing());
+            assertEquals(active, AppConfig.STORE_IS_ACTIVE);
+            assertEquals(maintained, AppConfig.MAINTENANCE_MODE_ON);
             // A closed or maintained store must not navigate anywhere.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
